Fading a view out always ends with the view set to GONE, in both the animated fade and the 400 ms AlphaAnimation fallback. GONE gives up the view's space in the layout, so neighbouring views jump into the gap when a button fades away. Callers that want the space kept, so the rest of the row stays put, have no way to ask for that today. Fading out should let callers choose INVISIBLE instead of GONE. Existing calls should keep hiding with GONE, and asking for any other visibility should be refused.

Today fadeOut first checks that the view is VISIBLE and then disables it. With animators on, it runs a 200 ms alpha animation from 1 to 0, and the end listener sets the view GONE if it is still disabled. With animators off, fadeOut hands the view to fadeOutAlpha. That method starts a 400 ms AlphaAnimation and sets the view GONE right away. Both paths hard-code View.GONE, and that is the gap.

GONE and INVISIBLE hide a view the same way, but they differ in layout. A GONE view is measured as zero size, so a linear or constraint layout moves its siblings into the freed space. An INVISIBLE view keeps its size and leaves its siblings alone. For a row of mirror controls, a button fading to GONE makes the other buttons shift. The callers also slide the brightness button by a button gap right after the zoom button fades, which probably makes up for exactly that shift. A caller that wants the row to stay still has no choice at the moment, short of copying the fade logic.

I want a way to pick the hidden visibility for a single fade, with GONE kept as the default. The existing one-argument fadeOut and fadeOutAlpha are called from several places: the broadcast receiver, the click listener, the controller, the preview callback, and the toast dispatch. All of them must keep their current GONE behaviour without any change. So the one-argument methods stay, and each one delegates to a new overload that takes the visibility, passing View.GONE.

I considered a static field holding the preferred hidden visibility. The class already keeps public static state in fileNamer. But a global setting would change every fade in the app at once, and two screens with different needs would fight over it. A parameter on the call keeps the choice local to the view being hidden. I also considered a boolean such as keepSpace. Passing the Android visibility constant reads more directly at the call site, since it is the same value the caller would pass to setVisibility.

Accepting an int means View.VISIBLE, or any other number, could be passed. Setting a view VISIBLE at the end of a fade-out would leave it shown at alpha 0 in the animator path. In the fallback path it would leave it fully shown once the view animation ends. Neither outcome is a meaningful request. So the new overloads check the argument up front and throw IllegalArgumentException unless it is View.GONE or View.INVISIBLE. The check runs before the null and visibility early returns, so a wrong constant shows up as soon as the call runs, not only when the view happens to be visible. A small private helper holds the check, so fadeOut and fadeOutAlpha share it.

Inside fadeOut the change is mostly plumbing. The end listener already captures view from the enclosing method. It now also captures the hidden visibility parameter, which is effectively final, and it sets that value instead of GONE. The guard on view.isEnabled() stays as it is. That guard is what lets a fadeIn during the fade keep the view shown, and the choice of hidden visibility does not touch it. The non-animator branch passes the same value on to the fadeOutAlpha overload, so the 400 ms fallback respects the choice too.

The interplay with fadeIn needs a check. fadeIn returns early only when the view is both VISIBLE and enabled. An INVISIBLE view left by the new path is not VISIBLE, so fadeIn proceeds. It re-enables the view, sets it VISIBLE, and fades alpha from 0 to 1, exactly as it does for a GONE view. Likewise, fadeOut and fadeOutAlpha return early for any view that is not VISIBLE, so a second fadeOut on an INVISIBLE view does nothing, just as it does on a GONE one. No change to fadeIn is needed.

Two comments become false and need rewording. The one above the listener says GONE is set once the fade has been drawn. The one in fadeOutAlpha says GONE is set right after the animation starts. Both now refer to the chosen hidden visibility. I also extend the class header to say that hidden views default to GONE and that the overloads can leave them INVISIBLE. The rest of the header, including how the enabled flag acts as shared state, stays accurate.

Here is an example with animators on. fadeOut(zoomButton) today disables the button, fades it over 200 ms, and sets it GONE, so the row closes up. Afterwards the same call does the same thing, because it passes View.GONE. fadeOut(zoomButton, View.INVISIBLE) follows the identical fade, but the listener sets INVISIBLE, so the button keeps its width and the buttons beside it do not move. If fadeIn(zoomButton) arrives 100 ms into that fade, the button is re-enabled, the listener sees isEnabled() true, and it leaves the view VISIBLE with either setting.

With animators off, fadeOutAlpha(toastView) still starts a 400 ms AlphaAnimation and sets GONE at once. fadeOutAlpha(toastView, View.INVISIBLE) starts the same animation and sets INVISIBLE. fadeOut(view, View.VISIBLE) and fadeOutAlpha(view, 0) both throw IllegalArgumentException before touching the view. Here 0 is the same value as View.VISIBLE.

Nothing else in the file moves. slideIn, compileShader, reportEvent, the mode constants, FILE_NAMER_LOCK and fileNamer are untouched. The image save task and the test that read fileNamer are unaffected. The public signatures that callers use today keep their names and behaviour, and the new overloads add to them without clashing, since they differ by the extra int.

A test should pin down several things. The one-argument fadeOut still ends with GONE in both the animator and the fallback path. The overload with View.INVISIBLE ends with INVISIBLE in both paths. A fadeIn issued during an INVISIBLE fade-out still leaves the view VISIBLE and enabled. Any value other than GONE or INVISIBLE is rejected, including when the view is null or already hidden, which shows the check runs first. With a Robolectric-style setup, the animator's end can be driven by advancing the main looper and then reading getVisibility().

@@ -3,7 +3,9 @@
  * reports numbered events. fadeIn and fadeOut use the view's enabled flag as shared state: fadeOut
  * disables the view first, and its end listener hides the view only if it is still disabled, so a
  * fadeIn during the fade keeps it shown. When ActivityUtils reports animators off, the fades fall
- * back to a 400 ms AlphaAnimation and slideIn does nothing.
+ * back to a 400 ms AlphaAnimation and slideIn does nothing. Hidden views are GONE by default; the
+ * fadeOut and fadeOutAlpha overloads that take a visibility can leave them INVISIBLE instead, so
+ * they keep their place in the layout and their siblings do not move.
  */
 package app.display;
 
@@ -72,6 +74,16 @@
     }
 
     public static void fadeOut(View view) {
+        DisplayUtils.fadeOut(view, View.GONE);
+    }
+
+    /**
+     * Fades the view out like fadeOut(View) but hides it with the given visibility, which must be
+     * View.GONE or View.INVISIBLE; INVISIBLE keeps the view's space so its siblings stay in place.
+     * Any other value throws IllegalArgumentException, even for a null or hidden view.
+     */
+    public static void fadeOut(View view, int hiddenVisibility) {
+        DisplayUtils.checkHiddenVisibility(hiddenVisibility);
         if(view == null) {
             return;
         }
@@ -86,12 +98,13 @@
         if(ActivityUtils.isAnimatorEnabled()) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
             animator.setInterpolator(new anim.EaseInterpolator(anim.EaseInterpolator.FADE_OUT));
-            // GONE is set once the fade has been drawn, unless fadeIn has taken the view back.
+            // The hidden visibility is set once the fade has been drawn, unless fadeIn has taken
+            // the view back.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if(!view.isEnabled()) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                     }
                 }
             });
@@ -99,10 +112,19 @@
             return;
         }
 
-        DisplayUtils.fadeOutAlpha(view);
+        DisplayUtils.fadeOutAlpha(view, hiddenVisibility);
     }
 
     public static void fadeOutAlpha(View view) {
+        DisplayUtils.fadeOutAlpha(view, View.GONE);
+    }
+
+    /**
+     * Plays the 400 ms AlphaAnimation like fadeOutAlpha(View) but hides the view with the given
+     * visibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public static void fadeOutAlpha(View view, int hiddenVisibility) {
+        DisplayUtils.checkHiddenVisibility(hiddenVisibility);
         if(view == null) {
             return;
         }
@@ -114,8 +136,17 @@
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(400);
         view.startAnimation(animation);
-        // GONE is set right after the animation starts.
-        view.setVisibility(View.GONE);
+        // The hidden visibility is set right after the animation starts.
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Accepts only the visibilities that hide a view, so a fade-out never ends with the view shown.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
     }
 
     /**
